Budget rows show the literal word "null" when the server sends a material without a unit name. Earth rows end their quantity in "null", their child rows do the same after the space quantity, and hydropower rows show a price ending in "元/null". Rows with a missing or blank unit should show the number alone, and the hydropower price should then read "单价：<price>元" with no trailing slash.

Every row text that carries a unit builds it by plain string concatenation. In the earth adapter `fUnitName` is read from `item.getFUnitName()` and appended to the quantity. The nested child rows append `item2.getFPrimaryUnitName()` to the space quantity. The hydropower adapter appends `item.getFUnitName()` twice: once after "元/" in the price line and once after the quantity. None of these values is checked. In Java, concatenating a null reference produces the four characters "null", so a material the server sends without a unit ends up reading "数量：" plus the formatted quantity plus "null". In the hydropower list the price becomes "单价：" plus the formatted price plus "元/null". A blank unit is less visible, but in the hydropower price it still leaves a dangling "元/ ".

I want one small private static helper next to the adapters. It returns an empty string for a null or whitespace-only unit and returns any other unit unchanged. All three adapters then read their unit through it. I am deliberately not trimming real units, because that would change text for rows that display correctly today. Patching each call site with its own ternary would repeat the same test three times. It would also leave the hydropower price, which needs to know whether a unit exists, with a different check from the others. Since the helper gives an empty string for anything missing, the hydropower adapter can test `isEmpty()` and append "/" plus the unit only when there is one.

The hydropower javadoc currently says the price is always shown as "单价：<price>元/<unit>". That stops being true for unitless rows, so it needs to mention the slash-free form as well. The earth-row comment describing "数量：<quantity><unit>" stays accurate, because an empty unit is simply nothing after the quantity. Nothing else changes. The amount line, the click handling that opens GoodsDetailActivity, and the price text of earth rows do not touch the unit. Any row whose unit is present renders exactly as before. The callers that start this screen are unaffected, since only the rendering of row text changes.

Here are two examples. A hydropower row with unit "米" gives "单价：<price>元/米" and "数量：<quantity>米" both today and afterwards. The same row with a null unit currently gives "单价：<price>元/null" and "数量：<quantity>null". Afterwards it gives "单价：<price>元" and "数量：<quantity>". An earth child row whose primary unit is null currently shows the formatted quantity followed by "null"; afterwards it shows only the formatted quantity. A unit of "  " now counts as missing, so the hydropower price drops its slash instead of showing "元/  ".

A test should bind rows whose unit is null, empty, whitespace-only and a normal value. For each adapter it should check that no text contains "null", that the hydropower price has no trailing slash when the unit is absent, and that a normal unit still appears verbatim in both the price and quantity texts.

@@ -241,7 +241,7 @@
                 // read "¥<amount>元", "单价：<price>元" and "数量：<quantity><unit>".
                 helper.setText(R.id.tv_price, "¥" + NumberUtils.doubleProcessStr(item.getFAmount()) + "元");
                 helper.setText(R.id.tv_detail, "单价：" + NumberUtils.doubleProcessStr(item.getFPrice()) + "元");
-                String fUnitName = item.getFUnitName();//单位
+                String fUnitName = unitText(item.getFUnitName());//单位
                 helper.setText(R.id.tv_num, "数量：" + NumberUtils.doubleProcessStrDouble(item.getFQuantity()) + fUnitName);
 
                 // This local shadows the activity's recyclerView. The nested list is rebuilt on
@@ -264,7 +264,7 @@
                         helper2.setGone(R.id.iv_img,false);
                         helper2.setText(R.id.tv_space,item2.getFSpaceName());
                         helper2.setText(R.id.tv_quantity,NumberUtils.doubleProcessStr(item2.getFQuantity())
-                                +item2.getFPrimaryUnitName());
+                                +unitText(item2.getFPrimaryUnitName()));
                         helper2.setText(R.id.tv_name,NumberUtils.doubleProcessStr(item2.getFAmount())
                                 +"元");
                     }
@@ -336,9 +336,22 @@
 
 
     /**
+     * Unit names come from the server and may be missing. Returns an empty string for a null or
+     * blank unit, and the unit unchanged otherwise, so row texts never end in "null".
+     */
+    private static String unitText(String unitName) {
+        if (unitName == null || unitName.trim().isEmpty()) {
+            return "";
+        }
+        return unitName;
+    }
+
+
+
+    /**
      * Same lazy pattern as refreshEarthList, but it uses the item_project_budget layout, sets no
      * error image and has no nested detail list. The unit price is shown per unit as
-     * "单价：<price>元/<unit>".
+     * "单价：<price>元/<unit>", or as "单价：<price>元" when the row has no unit.
      */
     private void refreshHydropowerList() {
         if(hydropowerAdapter!=null) {
@@ -354,8 +367,14 @@
                 Glide.with(ProjectBudgetNewActivity.this).load(item.getFMatUrl()).into(view);
                 helper.setText(R.id.tv_name, item.getFMatName());
                 helper.setText(R.id.tv_price, "¥" + NumberUtils.doubleProcessStr(item.getFAmount()) + "元");
-                helper.setText(R.id.tv_detail, "单价：" + NumberUtils.doubleProcessStr(item.getFPrice()) + "元/" + item.getFUnitName());
-                helper.setText(R.id.tv_num, "数量：" + NumberUtils.doubleProcessStrDouble(item.getFQuantity()) + item.getFUnitName());
+                String unitName = unitText(item.getFUnitName());
+                // Without a unit the price ends at "元" instead of a dangling "元/".
+                String priceText = "单价：" + NumberUtils.doubleProcessStr(item.getFPrice()) + "元";
+                if (!unitName.isEmpty()) {
+                    priceText += "/" + unitName;
+                }
+                helper.setText(R.id.tv_detail, priceText);
+                helper.setText(R.id.tv_num, "数量：" + NumberUtils.doubleProcessStrDouble(item.getFQuantity()) + unitName);
             }
         };
 
